On the closing page of the rating dialog, the main button can fire more than once. The dialog only closes once the host reacts to the dismiss event, so a quick double tap before that happens makes the page act twice. On the average-rating ending the same rating is submitted twice. On the top-rating ending the store listing opens twice. The comment link can also still open the comment page after the rating has gone out. Each closing action should take effect exactly once per page, and nothing on the page should respond after that.

Right now `setupPage` attaches plain click listeners that post straight to the default EventBus. On the "AverageRatingEnd" page, a tap on `btnNext` posts `SubmitRating(null)` and then `DismissRatingDialog(true)`. On the "MaxRatingEnd" page, it calls `Navigation.openPlayStore(getActivity())` and then posts `DismissRatingDialog(true)`. The comment link on the average page posts `ChangePage(7)`. None of these listeners knows whether the page has already acted.

The fragment does not close itself. It only asks the host to do it. Until the host handles the dismiss event and the dialog actually leaves the screen, the button stays visible and clickable. Two taps on the average ending produce two `SubmitRating(null)` and two `DismissRatingDialog(true)` posts. The host probably sends one rating per `SubmitRating`, so the same rating would reach the server twice. On the top-rating ending, two taps call `openPlayStore` twice and push the store listing twice. A tap on the comment link right after the button tap posts `ChangePage(7)` after the rating has already been submitted. That asks the host to switch pages inside a dialog that is closing.

My fix is to lock the page's actions on the first tap of `btnNext`. I put this in a small private helper. If `btnNext` is still enabled, it disables both `btnNext` and `etComment` and returns true. If the button is already disabled, it returns false and the listener does nothing. Both `btnNext` listeners call the helper first. The comment link checks `btnNext.isEnabled()` and ignores the tap once the page is locked.

I keep the lock in the views' enabled state and not in a boolean field on the fragment. The views are inflated fresh in `onCreateView`, so a recreated view starts unlocked with no extra reset code. A field would outlive the view and could leave a rebuilt page disabled for no reason. Disabling the views also gives the user visible feedback. It also stops later touches at the framework level, because a disabled view does not deliver clicks to its `OnClickListener`. The explicit check in the listeners still covers programmatic clicks and any tap that is already in flight.

I thought about also locking on the comment link itself, but decided against it. `ChangePage(7)` moves to another page of the same dialog, and the user may come back to this page while its view is still alive. If the comment tap disabled `btnNext`, the user could return to a page whose button no longer works. Two `ChangePage(7)` posts only ask for the same page twice, so leaving that tap unlocked is harmless. Only the two actions that end the dialog need the lock: submitting and opening the store.

Edge cases. On the top-rating page `etComment` is GONE, so disabling it there does nothing visible. If a host ever ignored `DismissRatingDialog`, the button would stay disabled. That matches the page's contract, since both branches always ask to be dismissed right after acting and a second attempt would just repeat the same request. Page types other than the two known ones get no listeners today, and they stay that way. The comment above the top-rating branch needs a small correction so it says the button acts only once. The remark that this branch posts no `SubmitRating` stays true.

Two examples. On "AverageRatingEnd", two taps on `btnNext` before the dialog closes give four posts today: SubmitRating, Dismiss, SubmitRating, Dismiss. After the fix the first tap posts SubmitRating and Dismiss, and the second tap finds the button disabled and posts nothing. On "MaxRatingEnd", a double tap calls `openPlayStore` twice today. After the fix it is called once.

A test should build the fragment with "AverageRatingEnd", perform two clicks on `btnNext`, and assert that exactly one `SubmitRating` and one `DismissRatingDialog` arrive on a subscriber. A second test should click `etComment` after `btnNext` and assert that no `ChangePage` is posted. A third should click `etComment` twice before the button and expect two `ChangePage(7)` events, so the comment link stays usable until the rating is submitted.

@@ -88,14 +88,17 @@
         Util.loadBlurredImage((Activity) getContext(), store.coverImage, imCoverImage);
 
         // Top-rating ending: the comment view is hidden, and the button opens the store listing
-        // via Navigation.openPlayStore and then asks the host to close the dialog. This branch
-        // posts no SubmitRating.
+        // via Navigation.openPlayStore and then asks the host to close the dialog, only once per
+        // page. This branch posts no SubmitRating.
         if (pageType.equals("MaxRatingEnd")) {
             tvRatingTitle.setText(getString(R.string.rating_end_average_title));
             tvDescription.setText(getString(R.string.rating_5_stars_rate_play_store_description));
             btnNext.setText(getString(R.string.rating_5_star_rate_us));
             etComment.setVisibility(View.GONE);
             btnNext.setOnClickListener(view -> {
+                if (!lockActions()) {
+                    return;
+                }
                 Navigation.openPlayStore(getActivity());
                 EventBus.getDefault().post(new DismissRatingDialog(true));
             });
@@ -104,14 +107,37 @@
             tvDescription.setText(getString(R.string.rating_2_4_star_thank_you_description));
             btnNext.setText(getString(R.string.rating_2_4_star_thank_you_btn_text));
             btnNext.setOnClickListener(view -> {
+                if (!lockActions()) {
+                    return;
+                }
                 EventBus.getDefault().post(new SubmitRating(null));
                 EventBus.getDefault().post(new DismissRatingDialog(true));
             });
             etComment.setVisibility(View.VISIBLE);
             etComment.setOnClickListener(view -> {
+                // Once the rating has been submitted there is no comment page left to open.
+                if (!btnNext.isEnabled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new ChangePage(7));
             });
         }
+    }
+
+
+    /**
+     * Locks the page's actions after the closing button has been tapped, so a second tap that
+     * lands before the host closes the dialog cannot submit or open the store again. The lock
+     * lives in the views, so a freshly created view starts unlocked. Returns false if the page
+     * was already locked.
+     */
+    private boolean lockActions() {
+        if (!btnNext.isEnabled()) {
+            return false;
+        }
+        btnNext.setEnabled(false);
+        etComment.setEnabled(false);
+        return true;
     }
 
 
